If the sensor screen calls startPolling a second time without a stopPolling in between, the earlier one-second timer keeps running beside the new one. A later stopPolling only stops the newest, so the earlier timer polls forever. Starting should replace any running schedule.

Right now startPolling sets the flag and assigns a fresh Timer to customControls.timer, then schedules an EventTimerTask on it at a fixed rate of 1000 ms. It never looks at what customControls.timer held before. stopPolling cancels and purges only the Timer that the field holds at that moment. Suppose startPolling runs twice, for example when the hosting screen resumes again without pausing first. The first Timer is then overwritten while still scheduled. Nothing references it any more, so no stopPolling can reach it. Its task goes on firing every second, even after the flag is cleared and the screen is gone.

The fix is to cancel whatever timer is already present before startPolling creates the new one. stopPolling already has that cancel-and-purge logic, so I move it into one private helper and call it from both methods. Copying the null check and the two calls into startPolling would also work, but it would duplicate the block. The comment about cancel and purge then belongs with the helper. stopPolling keeps its order: cancel the timer, clear the flag, drop the view. Callers see the same results from stopPolling as before.

I leave the field non-null after cancelling, as it is today. Calling cancel and purge on an already cancelled Timer does nothing harmful. The EventTimerTask probably reads the controller, so nulling the field while a task may still be running could cause trouble I can't rule out. Both methods still need a sensor, because customControls only exists when one was found. That precondition does not change.

Example: startPolling, startPolling, stopPolling. Today that leaves the first Timer calling EventTimerTask every 1000 ms, while the second is cancelled. With the helper, the second start cancels the first timer before scheduling its own, and stopPolling cancels the second, so no task remains scheduled. A test should call startPolling twice and then stopPolling, and check that no timer task fires after that. It should also check that a single start followed by a stop behaves as before.

@@ -187,6 +187,9 @@
      * since customControls is only created when one was found.
      */
     public final void startPolling() {
+        // A second start without a stop would otherwise leave the earlier timer firing beside the
+        // new one, out of reach of stopPolling, so any running schedule is cancelled first.
+        cancelTimer();
         TimerController.setFlag(true);
         // The timer task gets the type from the device label of the sensor the controller was
         // built with.
@@ -196,17 +199,21 @@
     }
 
     public final void stopPolling() {
-           // cancel stops the schedule and purge removes cancelled tasks; the flag is cleared
-           // either way.
-           if (customControls.timer != null)
-            {
-                customControls.timer.cancel();
-                customControls.timer.purge();
-            }
-            TimerController.setFlag(false);
+        // The flag is cleared whether or not a timer was running.
+        cancelTimer();
+        TimerController.setFlag(false);
         // Dropping the view makes the next getEditSensorView build and bind a new one.
         editSensorView = null;
 
+    }
+
+    private void cancelTimer() {
+        // cancel stops the schedule and purge removes cancelled tasks.
+        if (customControls.timer != null)
+        {
+            customControls.timer.cancel();
+            customControls.timer.purge();
+        }
     }
 
     public final Runnable wrapWithSave(Runnable next){
